In the web detail screen the only way through the page history is one step at a time. A reader who has followed several links has to press back again and again, waiting on pages they do not want, or close the screen and start over. Holding the back or forward button should list the pages in that direction, nearest first, and go straight to the one picked. Show each page by its title, or its address if it has none. A plain tap stays as it is, and a hold with nothing to list still counts as a tap.

The header comment sums up what the screen does today: back navigation walks the WebView history before finishing. Walking is the right word, because each press moves by a single entry. In initView the three image buttons are looked up, the forward one starts out invisible, and the back button is then given a click listener. There is no long-click listener at that point, so holding a button does nothing beyond what a tap does.

That is fine for one or two pages and tiresome for more. Say the reader opened a page and followed three links, so the history holds four entries and the current index is 3. Getting back to the first page takes three presses, and each press but the last shows an intermediate page that nobody asked for. A page that forwards itself by script is probably worse, since stepping back onto it can push the reader forward again. The only escape left is the close button, which throws the whole history away.

The WebView already knows everything I need. copyBackForwardList returns a snapshot with the size, the current index and each entry's title and URL, and goBackOrForward moves by any number of steps. So I do not have to record visited URLs myself. A private list fed from page callbacks would be a second copy of the history, and it would drift from the real one on redirects and on forward entries that get cut off.

For the trigger I choose a long press on the buttons that already exist. A separate history button would need a new view in the layout and a new id, and it would take room beside three controls that already cover the job. Holding back or forward for a list is also what people know from browsers. One listener serves both buttons: it asks whether the held view is nextButton and passes that on as the direction.

The counting has to be exact. Going back, the number of pages is simply the current index. Going forward it is the size minus the current index minus one. With five entries and the current index at 3, back offers three pages, at indexes 2, 1 and 0, and forward offers one, at index 4. Both lists start at the nearest page, so the first row always matches what a single step would reach. An empty history reports index -1 and size 0, which gives -1 for back and 0 for forward, and both count as nothing to list.

When there is nothing to list, showHistory returns false and the long-click listener hands that value on. Android then treats the gesture as unhandled and still delivers the click when the finger lifts. On the first page, where the current index is 0, holding back therefore ends in the ordinary click, exactly as it does now. Returning true there would leave a dead button for anyone who presses slowly. The one gesture whose result changes is a hold while pages do exist in that direction: it opens the list where it used to end in a click.

The page can move on while the list is open, for example when a slow load finishes or a script navigates. If I turned the picked row straight into a relative step, the jump would land on the wrong entry. So I fix the target index from the snapshot and work out the step from the WebView's index at the moment of the pick. Take the reader at index 3 who chooses the third row: the target is 0 and the step is -3. If the page has meanwhile moved to index 4, the target is still 0 and the step becomes -4, which reaches the same page.

Forward lists need one more guard, because a new navigation cuts off the forward entries. Suppose the list offered index 4 and a fresh page has since taken that index: the step comes out as 0, and I ignore it, since going nowhere could at best reload the page. If the target now lies past the end, canGoBackOrForward says no and nothing happens. A pick that has gone stale is thus dropped instead of sending the WebView out of range.

Labels come from the entry's title. A page that never finished loading, or one without a title element, can have an empty one, and a blank row would be useless, so the URL stands in for it. Two pages with the same title will look alike in the list; the order still tells them apart, and I prefer that to crowding every row with an address. No heading is needed, so no new string resource is either.

The dialog adds something to the life of the activity. If the activity is destroyed with the list open, whether because it finishes or because it is recreated, the window would leak and the system would log an error. I keep the dialog in a field and dismiss it in a new onDestroy. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared after every pick. I use the AppCompat AlertDialog because the activity is an AppCompatActivity, so the list should follow the theme already applied to the screen.

Nothing changes for whoever opens this screen. The quote home fragment and the main activity broadcast receiver both build a plain Intent for the class, and there is no new extra to pass. The feature lives wholly in the buttons, and the tap listener on the back button is left alone.

A test should pin down the counts and the order: with four loaded pages, holding back lists three titles with the most recent first, and picking the last row lands on index 0 with forward history intact. It should check that holding back on the first page returns false from the listener, and that a page without a title appears by its URL. A last case worth having moves the page on while the list is open and confirms that the pick still reaches the page that was named.

@@ -4,11 +4,13 @@
  * reads the extra, applies the theme, inflates the layout and calls initView, which wires the
  * WebViewClient, the settings and the buttons; only then is the URL loaded and the layout shown.
  * With no URL the activity closes at once. Back navigation walks the WebView history before
- * finishing, and pause and resume are passed to the WebView.
+ * finishing, and pause and resume are passed to the WebView. Holding the back or forward button
+ * lists the pages in that direction and jumps straight to the one picked.
  */
 package com.talrotia.library.mq.bs;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talrotia.library.android.util.AppUtil;
@@ -42,6 +46,8 @@
 	private MyWebView webView;
 	private ImageView backButton,nextButton,closeButton;
 	private View rootView;
+	// The list of history pages last shown, kept so that it can be closed with the activity.
+	private AlertDialog historyDialog;
 
 	/**
 	 * Starts empty and is replaced only by a non-empty "url" extra, so an empty value here means
@@ -134,6 +140,20 @@
 		// The forward button stays hidden until onPageFinished finds forward history.
 		nextButton.setVisibility(View.INVISIBLE);
 		closeButton = (ImageView)rootView.findViewById(ViewIds.close);
+		// Holding back or forward lists the pages in that direction. When there are none the
+		// long press is left unhandled, so it still ends in the normal click.
+		View.OnLongClickListener historyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistory(v == nextButton);
+			}
+		};
+		if(backButton != null) {
+			backButton.setOnLongClickListener(historyListener);
+		}
+		if(nextButton != null) {
+			nextButton.setOnLongClickListener(historyListener);
+		}
 		if(backButton != null) {
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -244,4 +264,48 @@
 			webView.onResume();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be finished or recreated while the list is open.
+		if(historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Lists the pages ahead of the current one, or behind it when forward is false, nearest first,
+	 * and jumps to the one picked. Returns false, showing nothing, when there are no such pages.
+	 */
+	private boolean showHistory(boolean forward) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		final int direction = forward ? 1 : -1;
+		int count = forward ? history.getSize() - current - 1 : current;
+		if (count <= 0) {
+			return false;
+		}
+		CharSequence[] labels = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			int index = current + direction * (i + 1);
+			String title = history.getItemAtIndex(index).getTitle();
+			// A page without a title is shown by its address.
+			labels[i] = TextUtils.isEmpty(title) ? history.getItemAtIndex(index).getUrl() : title;
+		}
+		historyDialog = new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The page may have moved on while the list was open, so the distance is
+				// measured from where the WebView is now.
+				int target = current + direction * (which + 1);
+				int steps = target - webView.copyBackForwardList().getCurrentIndex();
+				if (steps != 0 && webView.canGoBackOrForward(steps)) {
+					webView.goBackOrForward(steps);
+				}
+			}
+		}).show();
+		return true;
+	}
 }
